The vehicle list gives no sign of which car is currently chosen. A tap on a car name is passed to the callback and the row looks exactly as before, so someone who scrolls away and comes back cannot see their choice.

Let the screen that owns the list say which vehicle is chosen, change or clear that, and read it back. The chosen car's name should stand out and be exposed as selected to accessibility services. A screen should also be able to ask that a tap makes the choice by itself. Screens that ask for neither must look and behave as they do now.

Today a row knows nothing about being chosen. Binding writes the car name into carNameText, shows or hides the brand header, and installs a click listener that calls clickCallback.onResult(vehicle) when a callback is set. After that the adapter forgets the tap. Nothing records the Vehicle, so no later bind can draw it differently, and a screen has no way to ask for that through the adapter.

The missing piece is therefore a small amount of state, plus a way to show it. I keep one selectedVehicle reference in the adapter, null by default, with a getter and a setter. The owner can set it when the screen opens with an earlier choice, change it, or pass null to clear it. Keeping it here rather than on the Vehicle avoids touching a domain class that other code probably shares, and it means two lists over the same vehicles can have different choices.

I compare by reference instead of by position or by equals. A position goes stale as soon as the list is refilled, and I would have to check what equality Vehicle defines before relying on it. The listener hands out the very object that came from the list, so a reference is exactly what a caller gets from the callback. The cost is that a reload which builds fresh Vehicle objects shows no mark until the owner selects the matching new object. I state that in a comment on the setter, because it is the one thing a caller could trip over.

For the look, bold is the natural choice, since the file already imports Typeface and uses bold for the brand header. I prefer it to a highlight colour, which would need a new resource or a value invented here. The header is a separate text, so a bold car name under it should still read as a row. I also call setSelected on the name view, which lets accessibility services report the state and would let the layout style it later through a selected state.

Recycling is the main trap. If I only made the selected row bold, a holder that once showed it would carry the bold name to some other car. So both the typeface and the selected flag are written on every bind, as already happens for the header's typeface. The unselected value must not be a guessed normal typeface, though, because the row layout may set its own. I read it from carNameText when a holder is created and put that same value back for unselected rows. All holders inflate item_vehicle, so the latest reading is valid for each of them. A null typeface is fine too, as both Typeface.create and setTypeface accept it.

Take three rows holding vehicles a, b and c, with nothing selected, and a tap on b. Under the present lines the callback receives b and all three names keep their look. Under the new lines with default settings the result is identical: selectOnClick is false, selectedVehicle stays null, and every name is bound with its own layout typeface. With selection on tap turned on, selectedVehicle becomes b and position 1 is reported as changed, then the callback receives b, and the name turns bold when the row is rebound in the next layout pass. A following tap on c refreshes positions 1 and 2, so b returns to the layout typeface and c turns bold.

Selecting on tap is a separate switch, off by default, because not every tap has to be a choice. A screen may want to validate the car first and only then call setSelectedVehicle itself. BuffetChooseCarFragment already sets a click callback on this adapter and turns nothing on, so its list keeps its present look. When the switch is on, the selection happens before the callback runs, so the callback can read the new value or overrule it.

The setter refreshes only the rows that change. It walks the list and notifies each position holding the previous or the new vehicle, which also covers one object appearing under two groups. Calling notifyDataSetChanged would be shorter but would rebind everything on screen for a change in two rows. Setting the vehicle that is already selected returns early and refreshes nothing. Selecting an object that is absent from the list is harmless: only the old row is refreshed, and the new object is marked if it turns up in a later bind.

Positions and grouping must not move. The fragment asks getItemViewType(vehicleIndex + 1) == 1 to detect the start of a group, so a design with extra rows or a special view type for the chosen car would be risky. I add no rows and leave view types alone; selection only affects how the car name in an existing row is drawn.

One thing remains to be checked in item_vehicle: if the layout already makes the car name bold, the mark would not be visible and the layout would have to give way. I think that is unlikely, since the bold header is meant to contrast with the names. The summary comment at the top also needs to mention the selection, because it describes what a tap does and what a row shows.

A test should pin the default first: with nothing turned on, a tap reaches the callback and getSelectedVehicle stays null. Next, with selection on tap enabled, the callback should already see the tapped object as selected. A third case should rebind one holder from the selected vehicle to another and expect the original typeface and a false selected flag. Finally, an adapter data observer can confirm that moving the choice from b to c reports positions 1 and 2 only, and that passing null afterwards reports position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles grouped under brand headers. Rows whose isFirst is true show the brandType text
  * as a group header, and other rows hide it. Each row's divider is hidden when the next row starts
- * a new group. Tapping a car name hands that Vehicle to the optional callback.
+ * a new group. Tapping a car name hands that Vehicle to the optional callback. One Vehicle can be
+ * selected, by the owner or, if turned on, by the tap itself, and its car name is shown in bold.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -31,6 +32,15 @@
     private List<Vehicle> vehicles;
 
     private StringCallback<Vehicle> clickCallback;
+
+    // The vehicle whose car name is marked, or null when none is.
+    private Vehicle selectedVehicle;
+
+    // Whether a tap on a car name also selects that vehicle.
+    private boolean selectOnClick;
+
+    // The typeface the row layout gives to car names, used for rows that are not selected.
+    private Typeface carNameTypeface;
 
     private LayoutInflater inflater;
 
@@ -66,11 +76,20 @@
         // Bold is set on every bind, so a recycled holder always shows the header in bold.
         holder.brandTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.carNameText.setText(vehicle.getCarName());
+        // Both states are set on every bind, so a recycled holder does not keep an old mark.
+        boolean selected = vehicle == selectedVehicle;
+        holder.carNameText.setTypeface(
+                selected ? Typeface.create(carNameTypeface, Typeface.BOLD) : carNameTypeface);
+        holder.carNameText.setSelected(selected);
         holder.brandTypeText.setVisibility(vehicle.isFirst() ? View.VISIBLE : View.GONE);
         holder.carNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Select first, so the callback sees the new selection and can still change it.
+                if (selectOnClick) {
+                    setSelectedVehicle(vehicle);
+                }
                 if (clickCallback != null) {
                     clickCallback.onResult(vehicle);
                 }
@@ -90,7 +109,37 @@
 
     @Override
     public VehicleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VehicleHolder(inflater.inflate(R.layout.item_vehicle, parent, false));
+        VehicleHolder holder = new VehicleHolder(inflater.inflate(R.layout.item_vehicle, parent, false));
+        // All rows share this layout, so any new holder gives the typeface of an unselected row.
+        carNameTypeface = holder.carNameText.getTypeface();
+        return holder;
+    }
+
+    public Vehicle getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    // Marks the given vehicle in the list, and null clears the mark. Rows are matched by object, so
+    // after the list is refilled with new Vehicle objects the selection has to be set again.
+    public void setSelectedVehicle(Vehicle vehicle) {
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+
+        Vehicle previous = selectedVehicle;
+        selectedVehicle = vehicle;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            Vehicle rowVehicle = vehicles.get(i);
+            if (rowVehicle == previous || rowVehicle == vehicle) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Off by default, in which case a tap only reaches the callback.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setClickCallback(StringCallback<Vehicle> clickCallback) {
